The stand-in runner assumes its setup always works, and when it does not, the tests fail confusingly. If the stand-in fails to start for the first test class, later classes in the same JVM run anyway, against a server that never listened and an unset server setting. If a test runs without the host mapping that the surefire argLine provides (from an IDE, say), nothing notices. The app's requests then fail to resolve or leave the machine, and every test fails on something unrelated. The runner should check its setup once, give a clear reason when it is wrong, and give that same reason to every later test class.

Today the constructor does all the setup inside one synchronized block guarded by `server == null`. It assigns `server = new StandInServer()` first and only then calls `server.start(0)`, which sets `port`, and then sets the two system properties. Any exception becomes an `InitializationError` for the class being constructed. Nothing else records that the setup went wrong.

That order is the first weakness. Suppose the constructor of `StandInServer` succeeds but `start(0)` throws. Then `server` is already non-null, `port` is still 0 and `mls.serverDomain` was never set. The first test class fails, which is right. The second test class then finds `server != null`, skips setup and builds normally. Its `beforeTest` stops the broken server and starts a new one on port 0, so some random port. It then hands `System.getProperty("mls.serverDomain")`, which is null, to `AppConfig.setServerDomain`. That class's tests then fail in ways that point nowhere near the real cause.

The second weakness is the host. The comment in the constructor says the app only sends to its whitelisted host, and that `build-tools/hosts` maps that host to loopback through the surefire argLine. The runner relies on this but never checks it. Run a class such as `MyClassTest` or `LearnHubTest` without that argLine, and the stand-in starts fine and the property becomes `training.example:<port>`. Every request the app makes then probably fails to resolve, or goes to whatever real resolution returns. The tests fail on empty screens or timeouts, not on a message about the missing mapping.

I want setup to be checked once, up front, and its outcome to hold for the whole JVM. I'll keep a static `setupFailure`. The first thing the synchronized block does is rethrow it as an `InitializationError` if it is set. A setup that fails once then fails every later class with the same cause, and no class runs against half-built state. I'd rather not simply retry setup for each class. A missing host mapping or an unusable loopback will not fix itself between classes. Retrying would only repeat the cost and maybe hide which attempt was the real first failure.

To fix the ordering, `server` is assigned only after everything succeeded. A local `started` holds the new server while the checks run. If a later check fails after the stand-in is already listening, I stop it, so a failed setup does not leave a socket open for the rest of the JVM. Any exception from that stop goes onto the original as a suppressed exception, so the reason for the failure stays in front. The system properties are set only after success, alongside the assignment. Their values are unchanged: `training.example:` plus the port, and `"true"` for bindRealServices. The host string moves into a `HOST` constant so the check and the property cannot drift apart.

There are two checks. The first runs before the stand-in starts. It resolves `HOST` with `InetAddress.getAllByName` and requires every address to be loopback. An `UnknownHostException` becomes an `IOException` that says the host does not resolve and names the argLine and `build-tools/hosts`. A non-loopback address gets a message that shows the address. I require all addresses to be loopback, not just the first. The app may well try any of them, and one address off the machine is exactly the case to stop.

The second check runs after `start(0)`. It opens a plain `Socket` to `InetSocketAddress(HOST, port)` with a two-second timeout and closes it. This is the same path the app will take: name resolution, then a connect to the port the stand-in reported. It catches a mismatch the first check cannot see, for instance the host mapping to an IPv6 loopback while the stand-in listens on the IPv4 one. A connect that opens and closes without sending anything should be harmless to a request server. Whether `StandInServer` minds an empty connection still has to be checked, but it probably just sees end of stream.

I am deliberately leaving `beforeTest`, `network` and `freshStart` alone. The per-test restart on `port` and the offline toggling only run once setup has succeeded, and their behaviour and ordering stay as they are. `beforeTest` keeps reading the system property. Once setup has succeeded that property is always set, which is what the reordering guarantees. I'll also update the class comment to say that setup is checked and that a failure is repeated for every later class. Otherwise the comment would describe only the success path.

Two worked cases. With the mapping present and loopback free, `getAllByName("training.example")` gives 127.0.0.1 and the check passes. `start(0)` returns, say, 41234, the probe connects, `server` is set, and the property becomes `training.example:41234`. That is the same outcome as today. With the mapping missing, the current code starts the stand-in, sets the property and lets every test run into failed requests. The new code throws before starting anything. The first class gets an `InitializationError` whose cause says the host does not resolve and names the argLine, and the second and every later class get that same cause immediately.

A test of the runner itself would be awkward, because its state is static and per JVM. What matters to pin down: with a working mapping, classes run exactly as before, and the property equals the host, a colon and the bound port. A forced failure in setup is seen by the second runner constructed in the same JVM, not just the first. After a failed probe, the stand-in it started is no longer listening.

The new imports are `InetAddress`, `InetSocketAddress`, `Socket` and `UnknownHostException` from `java.net`, all standard library. The checks throw `IOException`, which the file already imports and already uses in `network`. No caller sees any change beyond clearer failures: the `@RunWith(StandInRunner.class)` classes keep the same constructor and the same `network` method.

@@ -1,6 +1,10 @@
 package evtenia.net.mobile.chinamobile.host;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.UnknownHostException;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -21,10 +25,18 @@
 /**
  * Robolectric with the app's server stand-in: the first test class run in a JVM starts the stand-in on
  * loopback (outside Robolectric's sandbox) and points the app's server setting at it before the app loads.
+ * The setup is checked once (the host resolves to loopback, the stand-in answers there): if it fails, every
+ * later test class in the JVM fails with the same cause rather than running against a half-set-up stand-in.
  */
 public class StandInRunner extends RobolectricTestRunner {
 
+	/** The app's whitelisted host, which build-tools/hosts (surefire argLine) maps to loopback. */
+	private static final String HOST = "training.example";
+
 	static StandInServer server;
+
+	/** Why the stand-in could not be set up, once that has been tried and failed. */
+	private static Exception setupFailure;
 
 	private static int port;
 
@@ -34,18 +46,61 @@
 	public StandInRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
 		synchronized (StandInRunner.class) {
+			if (setupFailure != null) {
+				throw new InitializationError(setupFailure);
+			}
 			if (server == null) {
+				StandInServer started = null;
 				try {
-					server = new StandInServer();
 					// the app sends only to its whitelisted host, which build-tools/hosts (surefire argLine) maps to loopback
-					port = server.start(0);
-					System.setProperty("mls.serverDomain", "training.example:" + port);
-					// as Android does, bindService creates the Service and hands its onBind binder to the caller
-					System.setProperty("robolectric.bindRealServices", "true");
+					checkLoopback();
+					started = new StandInServer();
+					port = started.start(0);
+					checkReachable(port);
 				} catch (Exception e) {
+					if (started != null) {
+						try {
+							started.stop();
+						} catch (Exception stopFailure) {
+							e.addSuppressed(stopFailure);
+						}
+					}
+					setupFailure = e;
 					throw new InitializationError(e);
 				}
+				server = started;
+				System.setProperty("mls.serverDomain", HOST + ":" + port);
+				// as Android does, bindService creates the Service and hands its onBind binder to the caller
+				System.setProperty("robolectric.bindRealServices", "true");
 			}
+		}
+	}
+
+	/**
+	 * The host must resolve to loopback only: run without the build-tools/hosts mapping (as without the surefire
+	 * argLine) the app's requests would not resolve, or would leave the machine.
+	 */
+	private static void checkLoopback() throws IOException {
+		InetAddress[] addresses;
+		try {
+			addresses = InetAddress.getAllByName(HOST);
+		} catch (UnknownHostException e) {
+			throw new IOException(HOST + " does not resolve: run with the argLine that maps build-tools/hosts", e);
+		}
+		for (InetAddress address : addresses) {
+			if (!address.isLoopbackAddress()) {
+				throw new IOException(HOST + " resolves to " + address.getHostAddress()
+						+ ", not loopback: run with the argLine that maps build-tools/hosts");
+			}
+		}
+	}
+
+	/** The stand-in answers where the app will send: the host as resolved, at the port it took. */
+	private static void checkReachable(int port) throws IOException {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(HOST, port), 2000);
+		} catch (IOException e) {
+			throw new IOException("the stand-in does not answer at " + HOST + ":" + port, e);
 		}
 	}
 
